Once a user accepts the privacy statement, the gateway check cannot be called off. If they leave the screen meanwhile, the late search result or the 3-second limit still acts on that screen and can move them on. A second screen that starts a timed check during that limit gets no limit of its own.

Screens should be able to call cancelAgreePrivacyStatement(activity) to withdraw their unfinished check: no navigation, toast or spinner afterwards. A check started from another screen should replace the unfinished one and get its own full limit. Screens that never cancel should otherwise behave as today, and perCheckNetWork is out of scope.

I start from what agreePrivacyStatement sets going. It leads to checkCanRegister or to checkWifiConnectStatus, and both hand an anonymous Callback to a gateway search. That callback captures the activity. When the answer comes, the handler acts on that activity straight away, whatever has happened to the screen in the meantime. In checkCanRegister a failed search opens registration and finishes the activity. In the Wi-Fi path both the search and a countdown end in goToNextActivityByStatus.

Nothing in these paths lets the screen say that it no longer cares. The only gate is isGetWifiStatus, and it answers a different question: whether some outcome has already navigated. If the user backs out before any outcome, the flag is still false and the first late outcome passes the guard. So the gap is a missing way to withdraw, and the flag is the wrong tool for it.

The timer field adds a second weakness. It belongs to the singleton, and startCountDown creates a countdown only when the field is null. That is sensible for repeated taps on one screen, but the countdown's onFinish is bound to whichever activity came first. A second activity that starts a check in that window finds a non-null timer and gets no limit at all, while the first activity's limit keeps running on its behalf.

Take one activity that starts a Wi-Fi check at 0 s and is left at 1 s, with a search that never answers. Under the present lines onFinish runs at 3 s, clears timer and calls goToNextActivityByStatus with STATUS_NO_CONNECT for the abandoned activity; with the flag false, nothing stops it. Under the new lines the screen calls cancelAgreePrivacyStatement at 1 s, the countdown is cancelled, the waiting screen goes, and nothing happens at 3 s. If the search does answer at 1.2 s, its handler sees cancelled and returns first.

Now take activity A starting at 0 s and activity B at 2 s. Today B's call to startCountDown does nothing, and at 3 s the outcome is delivered for A, one second after B began. With the new lines beginCheck cancels A's check when B arrives, B gets a fresh countdown, and its limit runs out at 5 s for B. A's search may still answer, but its callback is ignored.

I want the state of a check to live in one small object, so I introduce GatewayCheck with the activity, its countdown and a cancelled mark, and keep the unfinished one in pendingCheck. The callbacks capture the object and not just the activity. That matters when a screen cancels and then starts again: the answer to the first search carries the cancelled object and is dropped, while the second check carries a new one. Comparing activities alone would confuse the two.

The obvious cheaper route is for the screen to call setHasGetWifiStatus(true) when it is left. I reject it because that flag is shared and stays set until someone clears it, so it would also silence the next check from any screen. It would not reach checkCanRegister's failure handler either, which calls goRegisterAccountActivity without consulting the flag. Testing whether the activity is finishing inside each callback is another possibility, but it leaves the countdown running and does nothing for a second screen.

Cancelling has to cover both paths. A screen calls agreePrivacyStatement and has no reason to know which search that picks, so a cancel that worked only for the timed one would be a trap. In checkCanRegister I therefore test cancelled before the list is looked at, which also silences any toast for a withdrawn check. The failure handler gets the same test, and its comment now names the exception.

Repeated calls from the same activity should go on as they do now. beginCheck returns the pending object when the activity matches, so two quick taps still share one countdown, and both searches may still answer. I do not try to merge the searches; that would be a different change. One limit follows: after the first of two answers the check counts as finished, so a cancel no longer reaches the second search.

Finishing a check needs some care. goToNextActivityByStatus now calls endCheck first, which stops the countdown and forgets the object without marking it cancelled. That distinction is deliberate. If the limit runs out at 3 s and the search answers at 4 s, the handler still does its usual work with the gateways, as it does today, and only the flag keeps it from navigating again. A screen that cancels while it closes after a normal outcome finds nothing pending, so it cannot suppress that late answer either.

Stopping the countdown on an outcome is a small change in itself. With a search answer at 1.2 s, the old timer would still fire at 3 s, dismiss the waiting screen again and stop at the guard. Now it does not fire. If the flag were cleared in between, the old timer could even navigate, so losing that tick is a gain. The comments that describe the late timer have to be corrected along with it.

I leave isGetWifiStatus alone when a check is cancelled. Nothing has navigated, so there is nothing to record, and a new check can navigate without the caller resetting anything. Cancelling dismisses the waiting screen only when a check of that activity is actually pending. Calling dismissWaitingScreen where none was shown is already normal here, since the branch without Wi-Fi reaches it before showWaitingScreen has run.

For callers, agreePrivacyStatement keeps its signature. PrivateStatementV3Activity calls it with itself and needs no change to compile, but it gains the ability to withdraw only once it calls the new method, most likely as it closes. If a search never answers in the path without a countdown, pendingCheck holds its activity until a cancel or another screen's check, so that call is worth making. The new code takes no locks, as the callbacks touch the screen directly and so probably arrive on the main thread; that still has to be checked for the search service.

Tests should pin down the outcomes and not the object. Cancelling at 1 s must give no navigation at 3 s and none from a later answer or failure, in both paths. Cancelling for an activity with nothing pending, or with another activity's check pending, must change nothing. A check from a second activity must silence the first and get its full limit. Cancelling and starting again on one activity must ignore the first search and honour the second. Finally, without any cancel, the first outcome must still navigate once.

@@ -5,8 +5,9 @@
  * gateway search against a 3-second CountDownTimer. In that path, goToNextActivityByStatus
  * navigates only for the first outcome, because the shared isGetWifiStatus flag ignores later ones
  * until setHasGetWifiStatus(false) clears it. perCheckNetWork instead shows a status dialog and
- * opens local login or local main through a DualCallback. The singleton keeps the flag, the timer
- * and the RegisterModule provider across calls.
+ * opens local login or local main through a DualCallback. A screen that is left early can withdraw
+ * its agreePrivacyStatement check with cancelAgreePrivacyStatement. The singleton keeps the flag,
+ * the pending check and the RegisterModule provider across calls.
  */
 package com.huawei.netopen.module.mysetting.dataservice;
 
@@ -80,10 +81,29 @@
     private RegisterModule provider;
 
     /**
-     * Non-null only while a countdown is pending. onFinish clears it so a later startCountDown can
-     * create a fresh timer.
-     */
-    private CountDownTimer timer;
+     * The agreePrivacyStatement check that has no outcome yet, or null. A check from another
+     * activity replaces it, and its outcome or a cancel clears it.
+     */
+    private GatewayCheck pendingCheck;
+
+    /**
+     * One gateway check of one activity. The search callbacks hold on to it, so an answer that
+     * arrives after a cancel can be told apart from the answer to a newer check.
+     */
+    private static final class GatewayCheck {
+        private final UIActivity activity;
+
+        /**
+         * Non-null only while the countdown of the timed Wi-Fi check is running.
+         */
+        private CountDownTimer timer;
+
+        private boolean cancelled;
+
+        private GatewayCheck(UIActivity activity) {
+            this.activity = activity;
+        }
+    }
 
     private OntConnectStatusService() {
         provider = ModuleFactory.getRegisterModule();
@@ -94,9 +114,14 @@
      * preference keys and used to set the 5G index before choosing the next screen.
      */
     private void checkCanRegister(final UIActivity activity) {
+        final GatewayCheck check = beginCheck(activity);
         NetWorkChangeService.getInstance().searchGateway(activity, new Callback<List<SearchedUserGateway>>() {
             @Override
             public void handle(List<SearchedUserGateway> userGateways) {
+                if (check.cancelled) {
+                    return;
+                }
+                endCheck(activity);
                 if (userGateways != null) {
                     SearchedUserGateway searchedUserGateway = userGateways.get(0);
                     String mac = searchedUserGateway.getDeviceMac();
@@ -120,10 +145,14 @@
                 }
             }
 
-            // A failed search still opens registration, so registration never depends on the
-            // search succeeding.
+            // Unless the check was cancelled, a failed search still opens registration, so
+            // registration never depends on the search succeeding.
             @Override
             public void exception(ActionException e) {
+                if (check.cancelled) {
+                    return;
+                }
+                endCheck(activity);
                 IntentUtil.goRegisterAccountActivity(activity);
                 activity.finish();
             }
@@ -134,7 +163,8 @@
     /**
      * Without Wi-Fi this navigates immediately with NO_CONNECT. Otherwise the timer and the search
      * race, and the flag lets only the first one navigate. For example, if the search answers at
-     * 1.2 s with a MAC, the user moves on, and the timer's finish at 3 s returns early.
+     * 1.2 s with a MAC, the user moves on and the countdown is stopped. After a cancel neither of
+     * them has any effect.
      */
     private void checkWifiConnectStatus(final UIActivity activity) {
         if (!BaseNetworkUtils.isWifiNetwork(activity)) {
@@ -142,11 +172,15 @@
             return;
         }
 
-        startCountDown(activity);
+        final GatewayCheck check = beginCheck(activity);
+        startCountDown(check);
         activity.showWaitingScreen();
         ModuleFactory.getSDKService().searchGateway(new Callback<List<SearchedUserGateway>>() {
             @Override
             public void handle(List<SearchedUserGateway> gateways) {
+                if (check.cancelled) {
+                    return;
+                }
                 if (gateways.isEmpty()) {
                     goToNextActivityByStatus(activity, STATUS_ERROR_CONNECT, null);
                     Logger.error(TAG, "searchGateway isEmpty");
@@ -174,6 +208,9 @@
 
             @Override
             public void exception(ActionException e) {
+                if (check.cancelled) {
+                    return;
+                }
                 goToNextActivityByStatus(activity, STATUS_ERROR_CONNECT, null);
                 Logger.error(TAG, "searchGateway, %s", e.toString());
             }
@@ -188,10 +225,11 @@
     }
 
     /**
-     * The waiting screen is dismissed before the guard. A late timer or search result therefore
-     * still removes the spinner, even though it no longer navigates.
+     * The countdown is stopped and the waiting screen dismissed before the guard. A late search
+     * result therefore still removes the spinner, even though it no longer navigates.
      */
     private void goToNextActivityByStatus(final UIActivity activity, int status, final Bundle bundle) {
+        endCheck(activity);
         activity.dismissWaitingScreen();
 
         if (isGetWifiStatus) {
@@ -286,27 +324,66 @@
     }
 
     /**
-     * A timer is created only when none is pending, so repeated calls within the 3 seconds do not
-     * start extra countdowns.
-     */
-    private void startCountDown(final UIActivity activity) {
-        if (timer == null) {
-            timer = new CountDownTimer(MAX_MILLISECOND, INTERVAL_MILLISECOND) {
+     * A timer is created only when the check has none, so repeated calls from one activity within
+     * the 3 seconds do not start extra countdowns.
+     */
+    private void startCountDown(final GatewayCheck check) {
+        if (check.timer == null) {
+            check.timer = new CountDownTimer(MAX_MILLISECOND, INTERVAL_MILLISECOND) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
 
                 @Override
                 public void onFinish() {
-                    // The timer is cleared before navigating, so the next Wi-Fi check can start a
-                    // new countdown.
-                    if (timer != null) {
-                        timer = null;
-                    }
-                    goToNextActivityByStatus(activity, STATUS_NO_CONNECT, null);
+                    goToNextActivityByStatus(check.activity, STATUS_NO_CONNECT, null);
                 }
             };
-            timer.start();
+            check.timer.start();
+        }
+    }
+
+    /**
+     * Returns the activity's pending check, or a new one if it has none. A check still pending for
+     * another activity is cancelled first, so only the newest screen gets an outcome.
+     */
+    private GatewayCheck beginCheck(UIActivity activity) {
+        if (pendingCheck != null && pendingCheck.activity != activity) {
+            cancelAgreePrivacyStatement(pendingCheck.activity);
+        }
+        if (pendingCheck == null) {
+            pendingCheck = new GatewayCheck(activity);
+        }
+        return pendingCheck;
+    }
+
+    /**
+     * Stops the countdown of the activity's pending check and forgets the check. Returns that
+     * check, or null if the activity has none pending.
+     */
+    private GatewayCheck endCheck(UIActivity activity) {
+        if (pendingCheck == null || pendingCheck.activity != activity) {
+            return null;
+        }
+        GatewayCheck check = pendingCheck;
+        pendingCheck = null;
+        if (check.timer != null) {
+            check.timer.cancel();
+            check.timer = null;
+        }
+        return check;
+    }
+
+    /**
+     * Withdraws the check that agreePrivacyStatement started for this activity, for example when
+     * the user leaves the screen. Its search result and countdown are then ignored. Does nothing
+     * if the activity has no pending check.
+     */
+    public void cancelAgreePrivacyStatement(final UIActivity activity) {
+        GatewayCheck check = endCheck(activity);
+        if (check != null) {
+            check.cancelled = true;
+            activity.dismissWaitingScreen();
         }
     }
 
